The watermark text dialog is awkward to use from the keyboard. The field opens with the current name, but the cursor sits in front of it, so extending the name means moving the cursor first. When the text is ready, the keyboard's action key does not confirm it, and the user has to reach for the confirm button.

The cursor should start after the prefilled name. The soft keyboard should offer Done, and Done should act exactly like a tap on confirm. Enter on a hardware keyboard should do the same in a single-line field, while a multi-line field keeps Enter for line breaks.

The dialog exists to change one short piece of text, so the usual path is to open it, type and confirm. In `setupViews` the confirm button gets its `ClickDispatcher(this, 18)` straight from a `findViewById` call, and no reference to the button is kept. The field is prefilled with `editText?.setText(watermarkName)`, and the next statement already moves on to the cancel listener. Nothing there positions the cursor or connects the keyboard's action key to the confirm button.

The cursor problem comes from how `setText` works on an `EditText`: the selection of the new content starts at position 0. With the name "Draft", a user who types " 2" right after the prefill gets " 2Draft". With the cursor moved to the end, the same keystrokes give "Draft 2". The posted follow-up work might also move the cursor, which still has to be checked, but setting it next to the prefill makes the starting state clear in `setupViews` itself.

I take the cursor position from the field's own `length()` and not from `watermarkName.length`. If the layout sets a maximum length, the field may hold fewer characters than the name, and `setSelection` with the longer value would throw an `IndexOutOfBoundsException`. An empty name gives `setSelection(0)`, which is valid. I prefer a cursor at the end to selecting the whole name, because a selection would let the first keystroke erase a name that the user may only want to extend. The clear button already covers starting over.

For confirming, I want one path only. Reading the text and calling `listener` directly from the keyboard handler would duplicate whatever the confirm dispatcher does, and the two could drift apart. Calling `performClick()` on the confirm button runs the same click listener as a tap, including its treatment of empty text. That is why the button needs a reference, kept in a nullable property in the same way as `clearButton`. It can be private, since nothing outside the dialog needs it.

The soft keyboard shows Done only if the field asks for it, so `imeOptions` has to name that action. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout has set, such as one that suppresses the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. When Done arrives, the listener confirms and reports the action as handled, which means the field no longer hides the keyboard by itself. If confirming leaves the dialog open, the user can simply go on typing.

Hardware Enter takes a different route. `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the key press and, if the press was handled, once more for the release. Confirming on both calls would run the confirm handler twice. I consume the press without acting on it and confirm on `ACTION_UP`, so one keystroke gives one confirmation and auto-repeated presses do nothing. A release that the system marks as cancelled is consumed without confirming. The numeric keypad's Enter is treated like the main one whenever the field passes it on.

Whether the field accepts several lines is decided by its layout, so the handler checks `TYPE_TEXT_FLAG_MULTI_LINE` when the key arrives. In a multi-line field it returns false for Enter, and the default handling still inserts the line break. An explicit Done action confirms in either case, because it cannot be mistaken for a newline. Any other action without an Enter event also returns false, so its default handling stays in place.

Two smaller cases remain. A second Done could arrive just after the first one has closed the dialog, and a blind click would then confirm again, so the click is performed only while `isShowing` is true. If the layout had no confirm button, the handler reports the action as unhandled, and the field falls back to its default behaviour. This matches the safe calls used for the other views here.

The constructor is unchanged, so `ViewClickHandler` still creates the dialog with the same three arguments, and the dispatchers that cast their target to `WatermarkDialog` are unaffected. One thing still has to be checked: `BaseBottomSheetDialog` asks for the field through `getInputField()`, and it probably uses it for keyboard handling. A field holds only one editor action listener, so if the base class also sets one, whichever is set later wins.

A test should open the dialog with "Draft" and expect the selection at 5, then open it with an empty name and expect 0. It should replace the confirm button's click listener with a counter, send `IME_ACTION_DONE` and expect one click. For a single-line field, an Enter press followed by its release should also count one click, with none after the press alone. For a multi-line field, Enter should count no clicks and insert a newline. A last case should set an extra IME flag and check that it survives the binding of the keyboard actions.

@@ -4,6 +4,9 @@
  * visibility to whether the text is empty, and wires the cancel, confirm and clear buttons to
  * click dispatchers. onStart then removes the window background and dimming, and onWindowReady
  * posts follow-up work only once the dialog has been created.
+ *
+ * The text can also be finished from the keyboard: the cursor starts behind the prefilled name,
+ * and Done, or Enter in a single-line field, presses the confirm button.
  */
 package app.tasks3
 
@@ -18,8 +21,11 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +42,11 @@
      */
     var editText: AppCompatEditText? = null
     var clearButton: View? = null
+
+    /**
+     * Kept so that the keyboard can confirm through the same click handler as a real tap.
+     */
+    private var confirmButton: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_watermark_text
@@ -58,13 +69,50 @@
             }
         })
         findViewById<View>(R.id.dialog_btn_cancel)?.setOnClickListener(ClickDispatcherAnim(this, 17))
-        findViewById<View>(R.id.dialog_btn_confirm)?.setOnClickListener(ClickDispatcher(this, 18))
+        confirmButton = findViewById(R.id.dialog_btn_confirm)
+        confirmButton?.setOnClickListener(ClickDispatcher(this, 18))
         // The clear button is looked up before setText, so the watcher fired by the prefill
         // already sees it and sets its visibility; an empty name leaves it invisible.
         clearButton = findViewById(R.id.wm_text_clear)
         clearButton?.setOnClickListener(ClickDispatcher2(this, 20))
         editText?.setText(watermarkName)
+        // Uses the field's own length, which a length limit may have made shorter than the name.
+        editText?.let { it.setSelection(it.length()) }
+        bindKeyboardActions()
         setOnCancelListener(DialogCancelListener(this, 3))
+    }
+
+    private fun bindKeyboardActions() {
+        val field = editText ?: return
+        // Replaces only the action, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return confirmFromKeyboard()
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // In a multi-line field Enter belongs to the text and inserts a line break.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+        // The press is only consumed; the release confirms, so one keystroke confirms once.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+        return confirmFromKeyboard()
+    }
+
+    /**
+     * Returns false when there is no confirm button, which leaves the key to the field.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val button = confirmButton ?: return false
+        // A late key event must not confirm again once the dialog is closed.
+        if (isShowing) button.performClick()
+        return true
     }
 
     override fun getInputField(): EditText? {
